Every favorite expiry notification shows the same fixed title and text, whichever listing it is about. A user with several favorites close to expiring sees identical notifications and has to open each one to learn which home it means.

Let whoever schedules the worker optionally supply a title and a text with the work's input data. Both the plain and the big-picture notification should show them, and the supplied text should also stay readable when the picture is expanded. A missing or blank value keeps today's wording, so existing work requests behave as before.

The worker posts one of two notifications, a plain one and one with a big picture. Both take their title from R.string.title_notification_favorite and their text from R.string.detail_notification_favorite. Nothing in the input data influences those two values, because the keys in the companion object cover the PSID, the image URL and the request code, but no wording. Two listings that expire on the same day therefore produce notifications with the same words, and only the picture, if there is one, tells them apart.

The worker cannot fix this alone, because a PSID is an identifier and not something a user would recognise. The code that schedules the work is the better place to know a listing's name. What is missing is a way to hand that wording over, so I add two optional input data keys, EXTRA_TITLE and EXTRA_TEXT, beside the existing ones. Their values follow the same "NotificationService." prefix as the other keys.

I considered a single key for the listing name, with the worker composing the sentence around it. That would need a new format string in the resources, and it would fix the wording inside the worker. Two plain strings are simpler: the scheduler decides what to say, and each value can be given without the other. A request that only sets a title still gets the usual detail text.

The title and the text are set in two separate builder chains, which otherwise agree on the channel, the pending intent, the small icon, the large icon and the auto-cancel flag. If I put the choice between supplied and default wording into each chain, the two could drift apart later. I prefer to move the common part into one private function, expiryNotificationBuilder, which returns a NotificationCompat.Builder. The plain notification then only calls build on it, and the picture notification adds its BigPictureStyle first.

The new function reads the wording from inputData through a small helper, customText. The alternative is to pass the title and text as parameters through every function between doWork and the builders, as is done for the request code. That would lengthen several signatures and calls just to carry two values that already belong to the worker. The input data is read-only and stays with the worker instance, so reading it from the coroutine after doWork has returned is safe.

That last point matters because of the fallback. When the image cannot be loaded and an IOException is raised, the plain notification is posted instead, and this happens inside the coroutine. Since the plain notification uses the same builder function, it picks up the supplied wording without any extra argument. A listing whose picture fails to download is still recognisable by its title.

The big-picture variant needs one more decision. It sets a summary text, the fixed sentence "タップして物件を確認できます🏡", and BigPictureStyle shows the summary in place of the content text once the notification is expanded. If I left that sentence alone, a supplied text would be readable while collapsed and vanish on expansion. So the summary uses the supplied text when there is one and keeps the fixed sentence otherwise. The title needs no such treatment, because the style falls back to the content title when no separate big title is set.

Blank values deserve care. A scheduler may well pass a listing name that turns out to be an empty string or only spaces, and a notification with an empty title looks broken. customText therefore returns null for a missing value and for a blank one alike, and each place that uses it supplies its own default after the elvis operator. Any other value is shown exactly as it was given, without trimming.

Take a request whose input data has the title "Sakura Heights 203" and the text "The listing closes tomorrow" under the new keys, along with a working image URL. Under the present lines both strings are ignored: the collapsed notification shows the two string resources, and the expanded one shows the fixed summary sentence. Under the new lines the title is "Sakura Heights 203" in both states, and the text is "The listing closes tomorrow" in the collapsed state and in the summary.

Now take a request with the same title but a text of two spaces. The present lines again show both resources. The new lines show "Sakura Heights 203" as the title, while customText returns null for the text, so the content text comes from R.string.detail_notification_favorite and the summary stays the fixed sentence. A request with neither key set gets the same title, text and summary as it does now.

That last case covers the existing caller. FavoriteNotificationListProvider builds its OneTimeWorkRequest from this worker class, and it cannot be setting keys that do not exist yet, so its notifications keep their wording until it opts in. The constants are public like the other extras, which makes them reachable from that Java class. Supplying real listing names there is a separate step, and whether the provider has the name at hand still has to be checked. Work input data is limited in size, so the two values are meant to be short strings, which the comment on the keys says.

Tests should pin down four things through the title, text and summary extras of the posted notification. With no new keys, the defaults appear in both variants. With both keys set, the supplied values appear in the plain notification, and the picture notification also carries the text as its summary. With a blank value, only the affected part falls back to its default. Finally, an image URL that leads to an IOException must give a plain notification that still shows the supplied title and text. The picture cases have to wait for the coroutine, since doWork can return before the notification is posted.

@@ -5,7 +5,9 @@
  * MainActivity. If there is no image URL, a plain notification is posted at once. Otherwise a
  * coroutine on the IO scope downloads the image and posts a big-picture notification, falling back
  * to the plain one on IOException. doWork does not wait for that coroutine, so removal and the
- * success result can come before the image notification appears.
+ * success result can come before the image notification appears. The input data may also carry a
+ * title and a text for the notification; the default wording is used for whichever is missing or
+ * blank.
  */
 package com.calralix.myhome.rent.service
 
@@ -101,6 +103,37 @@
         }
     }
 
+    /**
+     * Builder with the parts that the plain and the big-picture notification have in common. The
+     * title and text come from the input data if supplied there, otherwise from the resources.
+     */
+    private fun expiryNotificationBuilder(
+        context: Context,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val title = customText(EXTRA_TITLE)
+            ?: context.getString(R.string.title_notification_favorite)
+        val text = customText(EXTRA_TEXT)
+            ?: context.getString(R.string.detail_notification_favorite)
+        return NotificationCompat.Builder(
+            context,
+            context.getString(R.string.bookmark_expiry_notification_channel_id)
+        )
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_stat_android_nortification)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_app))
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Returns the input data string stored under [key], or null if it is missing or blank, so that
+     * each caller can fall back to its own default.
+     */
+    private fun customText(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+
     // Simple Notification without any images
     private fun sendNoImageNotification(context: Context, requestCode: Int, intent: Intent) {
         val notificationManager =
@@ -112,22 +145,8 @@
             context, requestCode, intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification: Notification = NotificationCompat.Builder(
-            context,
-            context.getString(R.string.bookmark_expiry_notification_channel_id)
-        )
-            .setContentTitle(context.getString(R.string.title_notification_favorite))
-            .setContentText(context.getString(R.string.detail_notification_favorite))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.ic_stat_android_nortification)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_app
-                )
-            )
-            .setAutoCancel(true)
-            .build()
+        val notification: Notification =
+            expiryNotificationBuilder(context, pendingIntent).build()
         // 通知を表示
         notificationManager.notify(requestCode, notification)
     }
@@ -175,22 +194,16 @@
                 context, requestCode, intent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_app)
-            val notification: Notification = NotificationCompat.Builder(
-                context,
-                context.getString(R.string.bookmark_expiry_notification_channel_id)
-            )
-                .setContentTitle(context.getString(R.string.title_notification_favorite))
-                .setContentText(context.getString(R.string.detail_notification_favorite))
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_android_nortification)
-                .setLargeIcon(largeIcon)
+            // The summary replaces the content text while the picture is expanded, so a supplied
+            // text has to be used here as well to stay readable.
+            val notification: Notification = expiryNotificationBuilder(context, pendingIntent)
                 .setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(notificationImgBitmap)
-                        .setSummaryText("タップして物件を確認できます🏡")
+                        .setSummaryText(
+                            customText(EXTRA_TEXT) ?: "タップして物件を確認できます🏡"
+                        )
                 )
-                .setAutoCancel(true)
                 .build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -211,6 +224,12 @@
         const val EXTRA_BIG_HOUSING_IMAGE_URL = "NotificationService.EXTRA_BIG_HOUSING_IMG_URL"
         const val EXTRA_REQUEST_CODE = "NotificationService.EXTRA_REQUEST_CODE"
         /**
+         * Optional short strings shown as the title and text of the notification. Each one falls
+         * back to the default wording when it is missing or blank.
+         */
+        const val EXTRA_TITLE = "NotificationService.EXTRA_TITLE"
+        const val EXTRA_TEXT = "NotificationService.EXTRA_TEXT"
+        /**
          * Timeout in milliseconds, used for both the connect and the read timeout.
          */
         private const val LIMITED_TIME = 10000
